The progress bar and time labels in the voice playback popup do not respond properly to the user. Playback keeps moving the bar while it is being dragged, the labels never show what time a drag will land on, and tapping the current-time label does nothing although it accepts clicks.

While a drag lasts, the bar should stay with the finger and the current-time label should show the target time. If playback completes or is reset mid-drag, both should return to the playback position. Tapping the current time should switch between elapsed, the default, and remaining time with a leading minus. Seek reporting stays as it is.

The popup has a progress bar and two time labels, and at present playback drives all three directly. onProgress writes the percent straight into mSeekBar, and onTime writes both labels straight from its arguments. Neither asks whether the user is busy with the bar. The methods that could know, onStartTrackingTouch and onProgressChanged, have empty bodies, so a drag leaves no trace in the controller until it ends.

The result is a tug of war. Suppose the bar runs to 100, playback is at 25, and the total is 600 seconds. The user drags to 80 and holds there while the engine reports onProgress(26) and onTime(156, 600). Under the present lines the bar is set to 26 beneath the finger, and the labels read 00:02:36 and 00:10:00. Nothing on the popup mentions the eight-minute mark the user is aiming for, and the thumb only comes back when the finger moves again.

With the new lines the same two callbacks leave the bar at 80. The current-time label shows 600 * 80 / 100, which is 480 seconds, so it reads 00:08:00, and the total stays 00:10:00. Letting go reports onSheek(80) to the listener and keeps 00:08:00 on the label until the next onTime arrives. That makes the drag predictable, which matters for long articles where one step of the bar covers several seconds.

The third gap is the current-time label. onClick handles pre_paragraph and next_paragraph only, so a tap on current_time falls through both branches. Its listener is registered where the views are set up, so the tap does arrive. Switching between elapsed and remaining time is the natural use for it, and it belongs with the drag work because both need the same thing: the controller has to remember the times instead of formatting them and forgetting them.

So the core of the design is to separate receiving a time from drawing it. onTime stores seconds in mCurSeconds and mTotalSeconds and then calls showTimes, which decides what the labels say from three facts: the stored times, whether a drag is under way, and which mode is chosen. The tap and the drag call the same method. The obvious alternative is to set label text separately in each handler, but then every combination of mode and drag needs its own formatting, and the next onTime would overwrite whatever a handler had just written.

The present onTime has one special case that I want to keep exactly. When the current time equals the total, both labels show 00:00:00. I store 0 and 0 in that case, and timeFormatted(0) gives the same text, so elapsed mode shows what it shows now for every pair of values as long as no drag is in progress. The remaining mode falls back to the plain form when the total is 0, so a finished article does not show a stray minus sign.

For the preview I do not keep a separate field for the finger's position. While isSeeking is true, onProgress leaves the bar alone, so mSeekBar.getProgress() is the finger's position, and showTimes converts it each time it draws. If the engine revises its total during a drag, the preview follows the new total without extra code. The conversion uses the bar's own maximum instead of assuming 100, multiplies as long so a large total cannot overflow, and returns 0 if the maximum is not positive.

It does assume that bar position and time are proportional. Playback goes paragraph by paragraph, so the engine probably estimates its times, and the previewed time may differ a little from the one it reports after the seek. That is acceptable, because the next onTime corrects the label. The alternative would be a new listener method asking for the exact time of a position, but NewsDetailActivity implements OnVoiceControlListener and would stop compiling, so the interface stays as it is.

A drag can also be overtaken by events. If playback completes or the controller is reset while the finger is down, the flag must not linger: should the popup go away mid-gesture, the bar might never get its closing callback and would then ignore playback for good. So reset and onComplete both drop the drag. For that I need to know where playback really was, which is why onStartTrackingTouch records the bar's position in mPlayProgress and onProgress refreshes it while the drag lasts.

In the earlier example, a reset during the hold puts the bar back at 26 and the label back at 00:02:36, instead of leaving both at a target nobody asked to play. If the finger stays down after that, the bar still follows it, and lifting it still calls onSheek, as it does now. I see no reason to swallow that report, since the listener is in a better position to decide what a seek means once playback is over. What goes away is only the preview for the remainder of that gesture.

Order matters in onStopTrackingTouch. The listener may well answer onSheek by calling back into onProgress or onTime before it returns. If isSeeking were still true at that moment, the fresh progress would be stored and not shown, and if the label were redrawn afterwards, a correct time would be replaced by the estimate. So I read the position, clear the flag and update the label first, and call the listener last. The argument remains the bar's progress.

There are also moments with no time to show, before the first onTime or after a 0 and 0 report. A tap or a drag then has nothing to compute from, so both leave the labels alone and the mode does not flip unseen. Seeking itself still works in that state. onProgressChanged additionally requires fromUser and an active drag, so the programmatic setProgress calls never trigger a preview, and a change made from a keypad stays without effect on the labels, as today.

The chosen mode lives as long as the controller does, so it carries over from one playback to the next. Remaining time is clamped at zero in case the engine ever reports a current time past the total, because a negative number would format badly. One thing still has to be checked on a device: the minus sign makes the text one character wider, and the label in the layout may have been sized for the plain form.

A test should pin down the hold and the release: after onTime(150, 600), a drag to 80 followed by onProgress(26) must leave the bar at 80 and the label at 00:08:00, and lifting the finger must report 80 exactly once. In remaining mode the same drag must read -00:02:00. It should also cover completion in mid-drag returning the bar to the last reported percent, onTime with equal values giving zeros in both modes, and a tap before any time is known changing nothing.

@@ -7,6 +7,11 @@
  * starts or resumes playback, and reset, onComplete and onError set it back so the next play
  * starts fresh. A listener must be set before any user action, since it is called without a null
  * check.
+ *
+ * The progress bar and the time labels serve both playback and the user. While the user drags the
+ * bar, playback no longer moves it and the current time label shows the time the drag would land
+ * on. Tapping that label switches it between elapsed and remaining time, which is handled here and
+ * not forwarded to the listener.
  */
 package huawei.w3.localapp.news.widget;
 
@@ -38,6 +43,24 @@
 	 * Stays true until the first unpause has called onVoiceStart.
 	 */
 	private boolean isFirstClick = true;
+	/**
+	 * True while the user drags the progress bar. Playback must not move the bar during that time.
+	 */
+	private boolean isSeeking = false;
+	/**
+	 * True when the current time label shows the remaining time instead of the elapsed time.
+	 */
+	private boolean isShowRemaining = false;
+	/**
+	 * Where playback is on the progress bar. Only kept up to date during a drag, when the bar
+	 * itself shows the position of the finger.
+	 */
+	private int mPlayProgress = 0;
+	/**
+	 * The times last reported by playback, in seconds. Both are 0 when there is no time to show.
+	 */
+	private int mCurSeconds = 0;
+	private int mTotalSeconds = 0;
 	
 	/**
 	 * Turns seconds into HH:MM:SS. For example, 3725 becomes 1 h, 2 min, 5 s, or "01:02:05". Hours
@@ -53,6 +76,59 @@
 	
 	private String fillUp(int i){
 		return i <= 9 ? "0" + i : String.valueOf(i);
+	}
+	
+	/**
+	 * Whether playback has reported a length that the labels can be worked out from.
+	 */
+	private boolean hasTime(){
+		return mTotalSeconds > 0;
+	}
+	
+	/**
+	 * Turns a position on the progress bar into seconds. For example, position 25 of 100 in a
+	 * total of 600 seconds becomes 150.
+	 */
+	private int positionToSeconds(int position){
+		int max = mSeekBar.getMax();
+		if(max <= 0){
+			return 0;
+		}
+		return (int) ((long) mTotalSeconds * position / max);
+	}
+	
+	/**
+	 * Draws both time labels. During a drag the current time is the one under the finger,
+	 * otherwise it is the one playback has reached. Remaining time gets a leading minus.
+	 */
+	private void showTimes(){
+		int seconds = mCurSeconds;
+		if(isSeeking){
+			seconds = positionToSeconds(mSeekBar.getProgress());
+		}
+		
+		if(isShowRemaining && hasTime()){
+			int remaining = Math.max(0, mTotalSeconds - seconds);
+			mCurrentTime.setText("-" + timeFormatted(remaining));
+		}else{
+			mCurrentTime.setText(timeFormatted(seconds));
+		}
+		mTotalTime.setText(timeFormatted(mTotalSeconds));
+	}
+	
+	/**
+	 * Drops a drag that is still going on and puts the bar and the labels back to where playback
+	 * is. Does nothing when there is no drag.
+	 */
+	private void cancelSeek(){
+		if(!isSeeking){
+			return;
+		}
+		isSeeking = false;
+		mSeekBar.setProgress(mPlayProgress);
+		if(hasTime()){
+			showTimes();
+		}
 	}
 	
 	public VoiceController(Activity ctx, View view) {
@@ -96,6 +172,8 @@
 		// Sets the toggle up to start fresh and tells the listener to stop. It does not change the
 		// toggle's checked state.
 		isFirstClick=true;
+		// A drag must not outlive the playback it was meant for.
+		cancelSeek();
 		mListener.onVoiceStop();
 	}
 
@@ -133,26 +211,33 @@
 
 	@Override
 	public void onProgress(int percent) {
-		mSeekBar.setProgress(percent);
+		if(isSeeking){
+			// The bar belongs to the finger now, so only remember where playback is.
+			mPlayProgress = percent;
+		}else{
+			mSeekBar.setProgress(percent);
+		}
 	}
 
 	@Override
 	public void onTime(int curTime, int totalTime) {
-		// When the current time equals the total, as at the end or at 0 of 0, both labels show
-		// zero time.
+		// When the current time equals the total, as at the end or at 0 of 0, both times count as
+		// zero and the labels show zero time.
 		if(curTime != totalTime){
-			mCurrentTime.setText(timeFormatted(curTime));
-	        mTotalTime.setText(timeFormatted(totalTime));
-		}else{
-			mCurrentTime.setText("00:00:00");
-			mTotalTime.setText("00:00:00");
-		}
+			mCurSeconds = curTime;
+			mTotalSeconds = totalTime;
+		}else{
+			mCurSeconds = 0;
+			mTotalSeconds = 0;
+		}
+		showTimes();
 	}
 
 	@Override
 	public void onComplete() {
 		isFirstClick = true;
 		mPlayControl.setCheckedByUse(true, false);
+		cancelSeek();
 		// Both paragraph buttons stay disabled until the next onParagraph call enables them again.
 		mPreParagraph.setEnabled(false);
 		mNextParagraph.setEnabled(false);
@@ -179,19 +264,34 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// Only a drag previews its target time. Changes made by playback come with fromUser false.
+		if(isSeeking && fromUser && hasTime()){
+			showTimes();
+		}
 		
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// The bar still shows the playback position here. Keep it in case the drag is dropped.
+		mPlayProgress = seekBar.getProgress();
+		isSeeking = true;
 		
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Reports a seek only when the drag ends, using the bar's progress, which is the same
-		// value that onProgress sets.
-		mListener.onSheek(seekBar.getProgress());
+		// Reports a seek only when the drag ends, using the bar's progress, which is on the same
+		// scale as the percent that onProgress gets.
+		int position = seekBar.getProgress();
+		isSeeking = false;
+		if(hasTime()){
+			// Keep the chosen time on the label until playback reports a new one.
+			mCurSeconds = positionToSeconds(position);
+			showTimes();
+		}
+		// Comes last, as the listener may cause new progress and time callbacks right away.
+		mListener.onSheek(position);
 	}
 
 	@Override
@@ -201,6 +301,12 @@
 			mListener.onPreParagraph();
 		}else if(id == CR.getIdId(getContext(), "next_paragraph")){
 			mListener.onNextParagraph();
+		}else if(id == CR.getIdId(getContext(), "current_time")){
+			// Without a known length there is no remaining time to switch to.
+			if(hasTime()){
+				isShowRemaining = !isShowRemaining;
+				showTimes();
+			}
 		}
 	}
 
